Selection in the shared list adapter is locked to one row at a time. The flag that controls it is private and never changes, so screens that need several rows picked at once, such as choosing a batch of downloads, cannot use the built-in selection. They would have to track selection themselves.

Adapters should be able to opt into multiple selection. They also need to ask which positions are selected, toggle or test one position, and clear everything. Single selection stays the default and behaves exactly as it does now.

The adapter keeps selection in a SparseBooleanArray called selectedItems. The keys are positions exactly as the caller passed them to setItemSelected. There is a singleSelection field set to true, and the comment beside it admits it is private and never reassigned. Every call to setItemSelected therefore clears the array before storing the new entry. The branch that calls notifyItemChanged(position) for the multi-row case can never run, so the adapter has a half-built multiple-selection mode that nothing can switch on.

The read side has the same gap. getSelectedPosition only looks at the array when selectionEnabled and singleSelection are both true, and it returns one int. Even if the flag could be flipped, no method could report several selected positions. The only per-position query is setViewActivated, which reads selectedItems.get(position) inline. A subclass that wants to test a row, for example to flip it on click, has no way to do it.

I want a public switch for the mode, plus a small set of queries that work in both modes. The switch will be setSingleSelection(boolean), with isSingleSelection() beside it. I am not making the field public like selectionEnabled. Turning multiple selection off has to do some work: if several positions are selected and the adapter drops back to single mode, getSelectedPosition should still describe a state that single mode could have produced. A bare field assignment cannot tidy that up, while a setter can.

When the setter leaves multiple mode, I keep the lowest selected position and drop the rest. SparseBooleanArray keeps its keys in ascending order, so the first true value found by walking valueAt(i) is the same position getSelectedPosition would have returned. After clearing, I store only that one, with true, and call notifyDataSetChanged so the dropped rows lose their activated state. I track "found" with a boolean rather than a sentinel such as -1. setItemSelected places no range on positions, so the sentinel could clash with a real stored key. If the requested mode equals the current one, the setter returns at once and nothing is redrawn. Entering multiple mode needs no cleanup, because a single-mode array holds at most one key.

Enabling multiple mode brings the dead notify branch to life, and it has a flaw. The keys carry no header offset. Callers probably store content indexes: the click helper subtracts getHeaderCount before it hands a position on, and the categories adapter calls applyActivated with the position it receives for binding. In that case notifyItemChanged(position) would refresh the wrong row whenever headers exist. I cannot simply add getHeaderCount, because the adapter does not enforce which convention callers follow.

So the multiple-selection path calls notifyItemChanged(position) only when getHeaderCount() is 0, where both conventions agree. Otherwise it falls back to notifyDataSetChanged, which is always correct. The condition becomes singleSelection || getHeaderCount() > 0, and single mode keeps the full refresh it has today.

The new queries are these. isItemSelected(position) returns selectionEnabled && selectedItems.get(position), and setViewActivated now calls it, so the activated state and the query cannot drift apart. toggleItemSelected(position) passes the negation of isItemSelected to setItemSelected, so it inherits the selectionEnabled guard and the notify logic.

In single mode, toggling the selected row clears the array and stores that position as false, leaving nothing selected. Toggling any other row selects it alone, which matches what single selection already means. getSelectedPositions() walks the array and returns every key whose value is true, in ascending order. It returns an empty list while selectionEnabled is false, which mirrors how getSelectedPosition answers -1 in that state. getSelectedCount() is the size of that list.

clearSelection() empties the array and calls notifyDataSetChanged only if something was stored. I let it run even while selection is disabled. Its job is to drop state, and a disabled adapter holding stale keys would otherwise show them again the moment selection is re-enabled. Skipping the refresh when the array is already empty avoids rebinding the whole list for nothing.

getSelectedPosition keeps its logic. In multiple mode it still returns -1, because one int cannot describe a set, and returning an arbitrary member would mislead a caller that believes it got the only selection. I am rewriting its comment to say so and to point to the list-returning method. The comment on singleSelection becomes false, so it now describes the two modes. The selectionEnabled comment gains the note that toggling is also ignored and that the new queries report nothing while it is false.

Here is a worked example with no headers and selection enabled. Today, setItemSelected(2, true) followed by setItemSelected(4, true) leaves {4: true}, and getSelectedPosition returns 4. After setSingleSelection(false), the same two calls leave {2: true, 4: true}. Each call triggers notifyItemChanged with 2 and then 4. getSelectedPositions returns [2, 4], getSelectedCount returns 2, and getSelectedPosition returns -1. Calling setSingleSelection(true) then reduces the array to {2: true}, getSelectedPosition returns 2 again, and the list is redrawn once.

With one header present and multiple mode on, setItemSelected(0, true) calls notifyDataSetChanged instead of notifyItemChanged(0). The first content row is redrawn and activated whether the caller meant adapter position 0 or content index 0. Before this change, this path was unreachable.

Existing callers see no difference. singleSelection still starts true, setItemSelected keeps its signature and its single-mode behaviour, and applyActivated still forwards to setViewActivated with the same result. getSelectedPosition answers exactly as before in single mode. No new imports are needed, since List and ArrayList are already imported.

A test should pin down several things. The default mode must still keep only the last selection. In multiple mode, selections must accumulate, and getSelectedPositions must come back ascending and skip keys stored as false. Switching back to single mode must keep the lowest selected key. Toggling in single mode must deselect the current row, and toggling while selection is disabled must do nothing. clearSelection must empty the state even while selection is disabled.

@@ -32,7 +32,8 @@
     public Context context;
     public View.OnClickListener clickListener;
     public View.OnLongClickListener longClickListener;
-    // False by default. While it is false, setItemSelected does nothing, no view is activated, and
+    // False by default. While it is false, setItemSelected and toggleItemSelected do nothing, no
+    // view is activated, isItemSelected returns false, getSelectedPositions is empty, and
     // getSelectedPosition returns -1.
     public boolean selectionEnabled;
     protected boolean animated;
@@ -47,8 +48,8 @@
     private Picasso picasso;
     // Keys are positions exactly as passed to setItemSelected, with no header offset applied.
     private SparseBooleanArray selectedItems = new SparseBooleanArray();
-    // This field is private and never reassigned here, so selection always clears the previous
-    // entry.
+    // True by default, so selecting a position clears the previous entry. When setSingleSelection
+    // turns it off, any number of positions can be selected at once.
     private boolean singleSelection = true;
 
     public RecyclerViewAdapter(@NonNull Context context) {
@@ -73,6 +74,35 @@
         headers = new ArrayList<>();
         footers = new ArrayList<>();
         this.context = context;
+    }
+
+    public final boolean isSingleSelection() {
+        return singleSelection;
+    }
+
+    // Switches between single and multiple selection. Returning to single selection keeps only
+    // the lowest selected position, the one getSelectedPosition would report, and drops the rest.
+    public final void setSingleSelection(boolean singleSelection) {
+        if (this.singleSelection == singleSelection) {
+            return;
+        }
+        this.singleSelection = singleSelection;
+        if (singleSelection) {
+            boolean found = false;
+            int kept = 0;
+            for (int i = 0; i < selectedItems.size(); i++) {
+                if (selectedItems.valueAt(i)) {
+                    kept = selectedItems.keyAt(i);
+                    found = true;
+                    break;
+                }
+            }
+            selectedItems.clear();
+            if (found) {
+                selectedItems.put(kept, true);
+            }
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -217,7 +247,9 @@
             // Storing false keeps the key with a false value. getSelectedPosition skips such
             // entries.
             selectedItems.put(position, isSelected);
-            if (singleSelection) {
+            // Keys carry no header offset, so with headers the stored position may not be the
+            // adapter position of its row. A full refresh then redraws the right one.
+            if (singleSelection || getHeaderCount() > 0) {
                 notifyDataSetChanged();
             } else {
                 notifyItemChanged(position);
@@ -225,16 +257,28 @@
         }
     }
 
+    // Flips the stored state of a position. In single selection this selects the position alone
+    // or, if it was the selected one, leaves nothing selected.
+    public final void toggleItemSelected(int position) {
+        setItemSelected(position, !isItemSelected(position));
+    }
+
+    // A position that was never stored reads as false.
+    public final boolean isItemSelected(int position) {
+        return selectionEnabled && selectedItems.get(position);
+    }
+
     protected final void applyActivated(@NonNull final View view, int position) {
         setViewActivated(view, position);
     }
 
     protected final void setViewActivated(@NonNull final View view, int position) {
         // A position that was never stored reads as false.
-        view.setActivated(selectionEnabled && selectedItems.get(position));
-    }
-
-    // Returns the selected item or -1 if no items are selected
+        view.setActivated(isItemSelected(position));
+    }
+
+    // Returns the selected position, or -1 if none is selected, selection is disabled, or multiple
+    // selection is on. In multiple selection use getSelectedPositions instead.
     public final int getSelectedPosition() {
         // Returns the first key in ascending order whose value is true.
         if (selectionEnabled && singleSelection) {
@@ -245,6 +289,33 @@
             }
         }
         return -1;
+    }
+
+    // Returns every selected position in ascending order, in either mode. The list is empty while
+    // selection is disabled or nothing is selected.
+    public final List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        if (selectionEnabled) {
+            for (int i = 0; i < selectedItems.size(); i++) {
+                if (selectedItems.valueAt(i)) {
+                    positions.add(selectedItems.keyAt(i));
+                }
+            }
+        }
+        return positions;
+    }
+
+    public final int getSelectedCount() {
+        return getSelectedPositions().size();
+    }
+
+    // Drops every stored position, selected or not, even while selection is disabled, and redraws
+    // the list if anything was stored.
+    public final void clearSelection() {
+        if (selectedItems.size() > 0) {
+            selectedItems.clear();
+            notifyDataSetChanged();
+        }
     }
 
     @Override
